Playing clips on the first soundboard page only works by tapping the screen. With a hardware keyboard or a device that has number keys, pressing 1 to 5 does nothing. Those digits should play the same clips as the five sound buttons, in the same order. Holding a key down must not flood the page with repeated copies of a clip. Back and every other key must keep working as they do today.

The page wires five sound buttons in onCreate, Button01 through Button05. Each tap creates a new MediaPlayer for its raw clip (like, nickname, its, anchorlady, percent) and the player releases itself when the clip finishes. The activity does not override any key handling, so every key press goes to the default Activity behaviour. For a digit key that probably means nothing happens and the event goes unconsumed. Nothing connects a hardware key to a clip, even though the page is a fixed row of five numbered buttons that maps naturally onto the digits 1 to 5.

I want the keys to behave exactly like taps. So the new handler should not create players itself. It should look up the matching button and call performClick on it. That runs the listener onCreate already installed, which gives the same clip, the same create-and-start sequence and the same self-release on completion. The alternative would be a second set of MediaPlayer.create calls keyed by key code, but that would duplicate the clip mapping in two places that could drift apart. The file already repeats that handler five times, so I would rather not add a sixth copy of it.

The handler overrides onKeyDown and uses a switch on keyCode. KEYCODE_1 through KEYCODE_5 map to R.id.Button01 through R.id.Button05. The default branch returns super.onKeyDown, so back, volume and menu keys keep their current handling. The switch only picks an id into a local variable, so R.id values never act as case labels. Key repeat is the main edge case. Holding a digit sends repeated onKeyDown events with a growing repeat count, and each new player overlaps the others, so a held key would stack up copies quickly. For a matched digit I therefore consume the event and return true when event.getRepeatCount() is above zero, without clicking again. One press gives one clip, like one tap.

The only other change needed is the import for android.view.KeyEvent. The next button, the Intent to anchormansoundboard2 and the way the second page returns here through its prev button all stay the same. The existing test that taps Buttonprev to get back to this page is unaffected.

Today, pressing 3 on this page plays nothing. With the handler, pressing 3 clicks Button03 and starts R.raw.its, just as tapping it does, and the method returns true. Holding 3 still plays R.raw.its only once, because the repeats are swallowed. Pressing 9 or the back key falls into the default branch and behaves as before. A test should send KEYCODE_1 and check that Button01's listener fired. It should send a repeated KEYCODE_1 event and check there is no second click. It should also check that the back key still finishes the page.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -91,4 +92,37 @@
 	 	            }
 	    });
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digits 1 to 5 press the matching sound button, so a hardware keyboard can play the
+		// clips in the same order as the buttons on screen.
+		int buttonId;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			buttonId = R.id.Button01;
+			break;
+		case KeyEvent.KEYCODE_2:
+			buttonId = R.id.Button02;
+			break;
+		case KeyEvent.KEYCODE_3:
+			buttonId = R.id.Button03;
+			break;
+		case KeyEvent.KEYCODE_4:
+			buttonId = R.id.Button04;
+			break;
+		case KeyEvent.KEYCODE_5:
+			buttonId = R.id.Button05;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding a key repeats onKeyDown; only the first press plays, like a single tap.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		// performClick runs the listener set in onCreate, so the key plays the same clip a tap would.
+		findViewById(buttonId).performClick();
+		return true;
+	}
 }
